On the inbox search screen, the more button of a list is decided once, when the first page of results arrives, and paging never touches it again. After the last customers or messages have been loaded, the button still invites the user to fetch more, and pressing it only asks for a page beyond the end. The button should disappear from a list once all its matches are shown, or when a further page comes back empty, and stay while more are left. Paging one list must not affect the other list's button, and a new search should decide both afresh.

The more button is decided in exactly one of the two places where results reach the view. handleSearchResponse compares each list's total with the number of items that arrived and calls showMoreButton for customers and for messages. handlePageResponse picks the requested list out of the response, ends the loading state and calls addToList, and that is all. Its own comment says that the button is not updated on this path.

So the button reflects the first page for as long as those results are on screen. Take a search with 12 matching customers where 5 arrive first. 12 is greater than 5, so the button is shown. Suppose the next page brings 5 and the one after brings 2. All 12 are now on screen, yet nothing has told the view to hide the button. Another press makes loadMore read a list size of 12 and ask the repository for a page starting at 12, which probably comes back empty. The user sees a loading state and then no change, and can repeat that indefinitely.

What is missing is the same comparison after each page, with the count brought up to date. The count is easy: loadMore already reads currentListSize from the view to use as the offset, so that value plus the size of the page that arrives is what the list holds afterwards. I pass it into handlePageResponse as previousListSize. It is a local that is never reassigned, so the lambda can capture it as it stands.

The total needs more thought. The page response is also an InboxSearch, so it probably carries a total of its own, and reading it there would be the shortest route. But the present code only ever relies on the total of a first page, where it clearly means all matches. If a page response filled that field with only its own count, a page of 5 after the first 5 would compare 5 with 10 and hide the button too early, cutting the user off from real results. That would be worse than the stale button.

I therefore keep the two totals from the first page in customersTotal and messagesTotal and measure every later page against them. The cost is that matches which appear on the server after the search started are not counted until the user searches again. I accept that, because the lists are a snapshot of one search anyway. The fields are long, which takes the value whether the model declares it as an int or a long, and comparing it with an int count stays exact.

Both paths then go through one small method, hasMore, which chooses the total by list type and checks that it is strictly greater than the shown count. For the first page this is the same comparison as today: 12 against 5 shows the button, and 5 against 5 hides it. With the example above, the second page gives 12 against 10 and the button stays, and the third gives 12 against 12 and it goes away.

One case the comparison alone does not cover is a page with no items while the total still claims some are left, for instance when messages have been deleted since the search. With 10 shown, a total of 12 and an empty page, 12 is still greater than 10, and the next press would ask from offset 10 again. So handlePageResponse also requires the page to be non-empty before it keeps the button. I apply this rule to later pages only; the first page keeps exactly the condition it has now.

The two lists have to stay independent. handlePageResponse calls showMoreButton with the list type it was given and no other, so finishing the customers leaves the messages button alone. A new search overwrites both totals before it decides both buttons, so a button hidden by paging comes back if the new term has more matches than its first page holds. A page request that fails goes to handleException and never gets to handlePageResponse, so paging does not take the button away on an error and the user can try again.

Within handlePageResponse I keep the existing order, with the loading state ended first and the items added next, and update the button last. The view then already has its new items when it is told whether more can be fetched. The comment on that method becomes false with this change and has to be rewritten, and the class comment should say that the button follows paging.

A test with a mocked view and repository should pin the sequence 5, 10, 12 against a total of 12, expecting true, true, false for the customers button. It should also check that an empty page hides the button at 10 of 12, that paging customers makes no further showMoreButton call for messages, and that a later search with a larger total shows the button again. One more case worth having is a page response whose own total differs from the first one, to fix the decision that the first page's total is the one that counts.

@@ -1,8 +1,10 @@
 /*
  * Runs the inbox search screen. Typed terms are debounced through a delayed scheduler task, then
  * the first page of customers and messages is fetched from the repository, and later pages are
- * appended to one list at a time. start and stop switch the delayed tasks and the error delegate
- * on and off, and stop also drops the request in flight. currentSearchTerm and displayedSearchTerm
+ * appended to one list at a time. The more button of a list is decided by the first page and again
+ * by every later page of that list, so it goes away once nothing is left to fetch. start and stop
+ * switch the delayed tasks and the error delegate on and off, and stop also drops the request in
+ * flight. currentSearchTerm and displayedSearchTerm
  * are shared by search and loadMore so that paging only runs against the term whose results are on
  * screen. Both subscriptions observe on the main-thread scheduler, so every view call from a
  * result runs there.
@@ -49,6 +51,15 @@
      * compares it with currentSearchTerm.
      */
     private String displayedSearchTerm;
+    /**
+     * Number of customers that match the displayed term, as reported with its first page. Later
+     * pages are measured against it.
+     */
+    private long customersTotal;
+    /**
+     * Same as customersTotal, for the messages list.
+     */
+    private long messagesTotal;
     private final Lazy<IScheduler> scheduler = KoinJavaComponent.inject(IScheduler.class);
 
     private static final int DEBOUNCE_DELAY = 300;
@@ -123,14 +134,15 @@
         }
         view.showLoadingState(true);
         // The number of items already shown is the offset of the next page; for example, with 5
-        // customers shown the request starts at 5.
+        // customers shown the request starts at 5. The response handler needs the same number to
+        // work out how many items are shown once the page has been added.
         int currentListSize = view.getCurrentListSize(listType);
         disposable = repository.loadMore(listType, currentSearchTerm,
                 currentListSize)
                 .observeOn(scheduler.getValue().getMainThreadScheduler())
                 .subscribeOn(scheduler.getValue().getMainThreadScheduler())
                 .subscribe(inboxSearch -> handlePageResponse(listType,
-                                inboxSearch),
+                                currentListSize, inboxSearch),
                         throwable -> handleException(throwable, "Unable to page inbox search"));
     }
 
@@ -146,16 +158,32 @@
     }
 
     /**
-     * Only the list that was asked for is taken from the response; the more button is not updated
-     * on this path.
+     * Only the list that was asked for is taken from the response, and only its more button is
+     * updated. previousListSize is the number of items shown before this page.
      */
     private void handlePageResponse(InboxSearchContract.ListType listType,
+                                    int previousListSize,
                                     InboxSearch inboxSearch) {
         // Got response, finish the loading state
         List<InboxSearchItem> result = (listType == InboxSearchContract.ListType.CUSTOMERS)
                 ? inboxSearch.customers.items : inboxSearch.messages.items;
+        int pageSize = result.size();
         view.showLoadingState(false);
         view.addToList(listType, result);
+        // An empty page hides the button even if the total says that items are left, since the
+        // next request would start at the same offset again.
+        view.showMoreButton(listType,
+                pageSize > 0 && hasMore(listType, previousListSize + pageSize));
+    }
+
+    /**
+     * Tells whether the displayed term has more matches in the given list than are shown; for
+     * example, total 12 with 10 shown has more, while total 12 with 12 shown has not.
+     */
+    private boolean hasMore(InboxSearchContract.ListType listType, int shownCount) {
+        long total = (listType == InboxSearchContract.ListType.CUSTOMERS)
+                ? customersTotal : messagesTotal;
+        return total > shownCount;
     }
 
     /**
@@ -167,12 +195,17 @@
         view.clearList(InboxSearchContract.ListType.MESSAGES);
         view.addToList(InboxSearchContract.ListType.CUSTOMERS, searchResult.customers.items);
         view.addToList(InboxSearchContract.ListType.MESSAGES, searchResult.messages.items);
+        // Kept for the later pages of this term, and replaced by the next search.
+        customersTotal = searchResult.customers.total;
+        messagesTotal = searchResult.messages.total;
         // Shown when the server total exceeds what arrived; for example, total 12 with 5 items
         // shows it, while total 5 with 5 items hides it.
         view.showMoreButton(InboxSearchContract.ListType.CUSTOMERS,
-                searchResult.customers.total > searchResult.customers.items.size());
+                hasMore(InboxSearchContract.ListType.CUSTOMERS,
+                        searchResult.customers.items.size()));
         view.showMoreButton(InboxSearchContract.ListType.MESSAGES,
-                searchResult.messages.total > searchResult.messages.items.size());
+                hasMore(InboxSearchContract.ListType.MESSAGES,
+                        searchResult.messages.items.size()));
         view.showLoadingState(false);
     }
 }
